Rows in the shared-line list go wrong once their user is no longer known to BuddyManager. The name comes out blank, although the row was built from an entry that carries one. A regular row with no synced buddy also keeps whatever presence and device text the recycled view last showed, so it can display another person's state. Such rows should keep the last user name they knew and show the reset presence. The regular-row binding and the call status wording are also buried in one long method; please separate them out, with call wording unchanged.

The row reads its user fresh at every bind. It calls getBuddyInfo, and userName becomes null when that returns null, which happens as soon as buddyJid is gone from BuddyManager's users map. The comment beside it says so, and also says userName is the fallback name on every path. So one missing map entry takes away the fallback from every kind of row at the same moment.

The loss is avoidable. The constructor receives a SipUserInfo and takes info.id and info.jid from it, but never keeps info.userName, the same member the binding reads later. The row therefore starts life with a usable name in hand and drops it.

The second fault sits in the regular path. When there is no synced buddy, presence is reset with b(0, 0) only if getBuddyInfo still returns something. If it returns null, nothing touches the presence view at all. Holders in a recycler are reused, so the view still carries the state set for an earlier row. The status line is then filled from presence.getTxtDeviceTypeText, which spreads the same leftover into the text.

Take a regular row built with id "u7", a null jid and user name "Ana", bound after "u7" has left the map, into a holder that last showed somebody else's presence. Today userName is null, the buddy lookup is skipped because buddyName is null, and the inner check fails. The name is set to null, which a TextView shows as blank, while the presence and device text still belong to the other person. With the new code the name is "Ana", presence gets b(0, 0), and the device text is read after that reset.

For the name I keep a single private string, lastUserName, filled in the constructor and refreshed whenever the map still has the user. Holding the whole SipUserInfo would be the obvious alternative, but the class deliberately avoids it so that it never works from an old object. One string, used only when the live lookup fails, respects that choice and is enough for what the row displays.

The refresh at bind time matters as much as the constructor value. If "Ana" is renamed to "Ana B." while still in the map and a bind happens, the row remembers "Ana B."; should she then disappear, the later name is the one shown. A rename that no bind ever sees is lost, and the row falls back to the name it knew before. I accept that, since the row has no other moment at which it learns of changes.

While the user is present, the map stays authoritative. resolveUserName returns exactly info.userName in that case, even if it is empty or null, so a present user with no name looks as it does today. I considered treating an empty live name as missing and falling back to the remembered one, but that would alter rows that are not part of this problem. If neither the constructor's entry nor any later one had a name, the result is still null and the row is blank, because there is nothing truthful to put there.

For presence, the condition around b(0, 0) simply goes away. With no synced buddy, the row has no presence to show whether or not BuddyManager knows the user, so the reset is right in both cases. Clearing the holder when it is recycled would be another way, but that depends on adapter code outside this class, and a bind that sets everything it displays is easier to trust. When a synced buddy is found, setState is applied as before, and a non-empty d0() still replaces the user name.

The SIP-only branch needs no change of its own. It puts userName straight into nameView, so it gains the remembered name through the shared lookup. A SIP-only row built for "Ana" whose entry has gone shows a blank name today and "Ana" afterwards. I leave presence alone there, as that branch does not deal with it.

The regular path becomes bindRegularRow, which receives the holder and the fallback name. The reason is more than tidiness: the missing reset is easy to overlook when presence, name and status are set at different depths inside one large conditional. In a method of its own, it can be checked at a glance that every route sets all three. The order has to survive the move, since the device text must be read after the presence state is applied.

The call status wording moves out as well, into getCallStatusText, because it is the deepest nesting in the binding and has nothing to do with views. Today three assignments to str cover two string resources. The new form names the condition for types 1 and 2 once and returns early for the case that uses the emergency number. The remaining cases all use the call's display name and differ only in which resource they format.

The outcomes there must match exactly. For an emergency call of type 2 where f() is false and the number is "911", both forms format zm_sip_emergency_info_in_line_131441 with "911". If f() is true, both use that same resource with the display name. A call whose emergency info is null, or whose type is 3, gets zm_sip_sla_on_call_82852 with the display name either way. f() is still asked only for types 1 and 2, and the display name is still not looked up when the number is used.

Nothing changes for the rest of the program in terms of names. The click handler tests an adapter item with instanceof BuddyListItem, and both the type and its public members stay as they are. getBuddyInfo also keeps returning null for a vanished user; making it return a remembered entry would hide that fact from any caller that probably relies on it. Equality compares buddyJid alone, so the remembered name has no influence on it. The class comment has to mention the name now being held, otherwise it would be misleading.

A test should build a row from an entry with a name, remove the user from the map, and bind into a holder already carrying another state, expecting the remembered name and the b(0, 0) reset. A second should rename the user, bind, remove the entry and bind again, expecting the newer name. A third should keep the user present with an empty name and confirm that no older name creeps in. The status wording deserves one case each for types 1 and 2 with f() true and false, plus null emergency info and another type.

@@ -3,11 +3,13 @@
  * binding them onto a BuddyViewHolder. bindViewHolder takes one of three paths. The "my notes" row
  * shows the user's own name, own presence and either the current call's status or the device text.
  * A SIP-only row shows just the user name. A regular row looks the buddy up by buddyName to fill
- * in presence and to prefer the buddy's display name. The SipUserInfo is not held; getBuddyInfo
- * reads BuddyManager's users map each time, keyed by buddyJid.
+ * in presence and to prefer the buddy's display name. The SipUserInfo is not held, only the last
+ * user name seen in it, for when the user leaves BuddyManager; getBuddyInfo reads BuddyManager's
+ * users map each time, keyed by buddyJid.
  */
 package app.sip.emergency;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,12 +42,17 @@
     public String buddyName;
     public boolean isMyNotes;
     public boolean isSipOnly;
+    /**
+     * The user name last seen for buddyJid, shown once BuddyManager no longer has the user.
+     */
+    private String lastUserName;
 
     public BuddyListItem(SipUserInfo info, boolean isMyNotes, boolean isSipOnly) {
         this.buddyJid = info.id;
         this.buddyName = info.jid;
         this.isMyNotes = isMyNotes;
         this.isSipOnly = isSipOnly;
+        this.lastUserName = info.userName;
     }
 
     @Override
@@ -67,10 +74,8 @@
             // The bottom divider shows only when copyItems() reports an empty collection, that is,
             // when no child call items sit under this buddy.
             baseViewHolder.divider.setVisibility(AndroidUtils.isEmptyCollection(copyItems()) ? View.VISIBLE : View.GONE);
-            SipUserInfo item = getBuddyInfo();
-            // userName is null when BuddyManager has no entry for buddyJid; it is the fallback
-            // name on every path.
-            String userName = item == null ? null : item.userName;
+            // The fallback name on every path; it outlives the user's entry in BuddyManager.
+            String userName = resolveUserName();
             if (isMyNotes) {
                 PTApp ptApp = PTApp.getInstance();
                 String myName = ptApp.getMyName();
@@ -93,50 +98,16 @@
                     }
                 }
                 CmmSIPCallItem callItem = SipCallManager.getInstance().getCurrentCallItem();
-                String str;
                 // With a current call, the status line shows call info instead of the device text.
-                // Safety-team types 1 and 2 use the emergency in-line string, filled with the
-                // call's display name when f() is true and with the emergency number otherwise.
-                // Any other call gets the on-call string with the display name.
                 if (callItem != null) {
-                    PhoneProtos.CmmSIPCallEmergencyInfo emergencyInfo = callItem.j();
-                    if (emergencyInfo != null && (emergencyInfo.getEmSafetyTeamCallType() == 1
-                            || emergencyInfo.getEmSafetyTeamCallType() == 2)) {
-                        if (callItem.f()) {
-                            str = baseViewHolder.itemView.getContext().getString(R.string.zm_sip_emergency_info_in_line_131441,
-                                    SipCallManager.getInstance().getCallDisplayName(callItem));
-                        } else {
-                            str = baseViewHolder.itemView.getContext().getString(R.string.zm_sip_emergency_info_in_line_131441, emergencyInfo.getEmNumber());
-                        }
-                    } else {
-                        str = baseViewHolder.itemView.getContext().getString(R.string.zm_sip_sla_on_call_82852,
-                                SipCallManager.getInstance().getCallDisplayName(callItem));
-                    }
-                    baseViewHolder.statusView.setText(str);
+                    baseViewHolder.statusView.setText(getCallStatusText(baseViewHolder.itemView.getContext(), callItem));
                 } else {
                     baseViewHolder.statusView.setText(baseViewHolder.presence.getTxtDeviceTypeText());
                 }
             } else if (isSipOnly) {
                 baseViewHolder.nameView.setText(userName);
             } else {
-                // A null buddyName skips the lookup and takes the same branch as an unknown buddy.
-                IMAddrBookItem zmBuddy = this.buddyName == null ? null : ZMBuddySyncInstance.getInsatance().getBuddyByJid(this.buddyName);
-                if (zmBuddy == null) {
-                    // Presence is reset with b(0, 0) only when BuddyManager knows the user;
-                    // otherwise it is left as it was.
-                    if (getBuddyInfo() != null) {
-                        baseViewHolder.presence.b(0, 0);
-                    }
-                } else {
-                    baseViewHolder.presence.setState(zmBuddy);
-                    // A non-empty d0() from the synced buddy replaces the BuddyManager user name.
-                    if (!AppUtils.isEmpty(zmBuddy.d0())) {
-                        userName = zmBuddy.d0();
-                    }
-                }
-                baseViewHolder.nameView.setText(userName);
-                // Read after presence is set, so the device text matches the state just applied.
-                baseViewHolder.statusView.setText(baseViewHolder.presence.getTxtDeviceTypeText());
+                bindRegularRow(baseViewHolder, userName);
             }
         }
     }
@@ -151,6 +122,48 @@
         // Equality rests on buddyJid alone, through areNonEmptyEqual; the flags and buddyName play
         // no part.
         return o instanceof BuddyListItem && AppUtils.areNonEmptyEqual(buddyJid, ((BuddyListItem) o).buddyJid);
+    }
+
+    private void bindRegularRow(BuddyViewHolder holder, String userName) {
+        // Presence, name and status are set on every route, because a recycled holder still
+        // carries what the previous row left in it.
+        // A null buddyName skips the lookup and takes the same branch as an unknown buddy.
+        IMAddrBookItem zmBuddy = buddyName == null ? null : ZMBuddySyncInstance.getInsatance().getBuddyByJid(buddyName);
+        if (zmBuddy == null) {
+            holder.presence.b(0, 0);
+        } else {
+            holder.presence.setState(zmBuddy);
+            // A non-empty d0() from the synced buddy replaces the BuddyManager user name.
+            if (!AppUtils.isEmpty(zmBuddy.d0())) {
+                userName = zmBuddy.d0();
+            }
+        }
+        holder.nameView.setText(userName);
+        // Read after presence is set, so the device text matches the state just applied.
+        holder.statusView.setText(holder.presence.getTxtDeviceTypeText());
+    }
+
+    private static String getCallStatusText(Context context, CmmSIPCallItem callItem) {
+        PhoneProtos.CmmSIPCallEmergencyInfo emergencyInfo = callItem.j();
+        boolean isSafetyTeamCall = emergencyInfo != null && (emergencyInfo.getEmSafetyTeamCallType() == 1
+                || emergencyInfo.getEmSafetyTeamCallType() == 2);
+        // A safety-team call shows the emergency number unless f() is true; every other case
+        // shows the call's display name.
+        if (isSafetyTeamCall && !callItem.f()) {
+            return context.getString(R.string.zm_sip_emergency_info_in_line_131441, emergencyInfo.getEmNumber());
+        }
+        return context.getString(isSafetyTeamCall ? R.string.zm_sip_emergency_info_in_line_131441 : R.string.zm_sip_sla_on_call_82852,
+                SipCallManager.getInstance().getCallDisplayName(callItem));
+    }
+
+    private String resolveUserName() {
+        SipUserInfo info = getBuddyInfo();
+        // A present user's name is taken as it is; the remembered one serves only when the user
+        // is gone.
+        if (info != null) {
+            lastUserName = info.userName;
+        }
+        return lastUserName;
     }
 
     public final SipUserInfo getBuddyInfo() {
